The route request builder is uneven about how its list-like fields are filled. Cells, nets, net proxies, timing paths, sites, tiles and segments can only be handed over as a collection, so a caller with a single one has to wrap it first. Nodes are the reverse and go in only one by one. The highlighted and visible rectangles take four separate calls whose meaning depends on order alone, which makes a swapped or forgotten value easy to miss. Callers should be able to give either one value or the whole lot for each of these. Existing calls must keep their results.

The builder forwards each call to the wrapped message builder, and for repeated fields it offers only one way in. addAllCells, addAllNets, addAllNetProxies, addAllTimingPaths, addAllSites and addAllTiles each take an Iterable, and so does addAllSegments. There is no counterpart for a single value in any of these. addNodes is the odd one out: it takes one long, and nothing beside it takes several.

The cost falls on callers. Someone who wants to route one net has to build a one-element list around a long just to satisfy addAllNets. Someone who holds a collection of nodes has to write a loop around addNodes. Neither is hard, but neither says anything about routing, and the reader has to work out which field has which form. RouteApi already uses both styles: it passes a node's native pointer to addNodes and converted collections to the addAll methods.

The rectangles have the same gap with a sharper edge. addHighlightRect and addViewRect each append "the next of" x, y, width and height, so the meaning of a value is purely its position in the sequence. RouteApi passes the rectangle's coordinates value by value this way. If a caller gives height before width, or leaves one out, the call still compiles and nothing in these methods notices.

I want every repeated field to have both forms, under names that follow from the ones already here. addNodes sets the pattern for a single value: the plural field name without "All". So the single forms become addCells, addNets, addNetProxies, addTimingPaths, addSites, addTiles and addSegments, and the missing collection form is addAllNodes. A singular name such as addCell would read slightly better in isolation, but it would leave addNodes as an exception, and renaming that one would break its callers.

For the simple ids the implementation is a plain forward. Protobuf generates both an add and an addAll method for every repeated scalar field, and this file already relies on the first for nodes and the rectangles and on the second for the rest. Going through addAllCells with a singleton list would also work, but it would only move the wrapping from the caller into the builder, and it would allocate a list for nothing.

The parameter types follow the existing collection forms. Cells, nets, proxies, timing paths and sites arrive as Iterable of Long, so their single forms take a long. Tiles arrive as Iterable of Integer, so addTiles takes an int. Keeping that difference matters, because accepting a long for a tile would need a narrowing conversion and could silently change a value that does not fit.

Segments need a little more care because they arrive in a wrapper. Today addAllSegments unwraps each one with getMessage and passes the result to the message builder. If I write a second method that does the same, the unwrapping lives in two places. I would rather have addSegments do it and let addAllSegments call addSegments in its loop. The same inner messages are appended in the same order, and the class is final, so no subclass can come between the two.

For the rectangles I choose an overload with four named ints over an Iterable form. A collection of four integers would still leave the order implicit and would still allow three values or five. With x, y, width and height as parameters, the compiler insists on all four, and the signature tells the caller what each one is. It cannot stop somebody from swapping two ints, but the names are at least there in the signature. Inside, the four values go through the same single-value calls on the message builder.

An obvious question is whether the rectangle form should replace what is there already. I keep it appending. The method is called add, the header comment says that reuse needs clear() between messages, and the comment in addAllCells says that the add methods append. A rectangle method that quietly replaced would be the only one to break that rule. The price is that calling it twice gives eight values, so its documentation says to use it once per message.

Take cells first. With the present lines, a caller who has added 1 and 2 through addAllCells and then wants 3 must pass another list holding just 3, and the field ends up as 1, 2, 3. With the new method the caller writes addCells(3) and gets the same 1, 2, 3. For nodes it is the other way round: 7 and 8 take two addNodes calls today, while addAllNodes with a list of 7 and 8 gives the same field in one call.

Now take a highlighted rectangle at x 10, y 20, 300 wide and 200 high. Today that is four calls with 10, 20, 300 and 200, and forgetting the last leaves the field with 10, 20, 300. The new form is addHighlightRect(10, 20, 300, 200), which leaves exactly 10, 20, 300, 200, and a version with only three arguments does not compile. Calling addHighlightRect(10) still appends the one value, since the two overloads differ in their number of arguments.

A few edges deserve thought. An empty collection given to addAllNodes appends nothing, just as an empty one does for the other ids. Mixing forms is fine, because both write to the same field and order follows the calls. I do not check the rectangle for negative or zero sizes: the single-value methods accept any int, and what the engine makes of such a rectangle would still have to be checked before anything here refused it.

Compatibility is simple. Every existing method keeps its name, parameter and return type, and the new ones return the builder so they chain like the rest. The fields written are the existing ones, so the engine receives nothing of a new shape. The header comment should describe the pairing, because a reader who knows the rule can guess the right name for any field, and it should mention that the rectangles have a form taking all four values.

A test should fill two builders with the same content, one through the single forms and one through the whole forms, and compare the bytes from build().toByteArray(). That covers each id field, tiles, segments and both rectangles, and it would catch a method that forwards to a neighbouring field, provided each field is filled in a message of its own and checked to be non-empty. One more case should mix the forms, with cells 1 and 2 followed by 3, to pin down appending. Another should give the visible rectangle four different values, so that a swapped pair shows.

@@ -5,6 +5,11 @@
  * engine's bytes into the same builder. Segment and XyParams values arrive in their own wrappers,
  * whose inner message or builder is unwrapped here. build() does not reset anything, so reusing
  * one instance needs clear() between messages.
+ *
+ * The repeated fields can be filled one value at a time or all at once. For ids, tiles and
+ * segments the names come in pairs: addCells takes one cell, addAllCells a collection of them. For
+ * the two rectangles the same name takes either the next value or all four. Every form appends, so
+ * they can be mixed.
  */
 package ui.data.fed.proto;
 
@@ -60,6 +65,14 @@
     return this;
   }
 
+  /**
+   * Adds one cell after those already present, whether they came from here or from addAllCells.
+   */
+  public RouteInfoBuilder addCells(long cell) {
+    builder.addCells(cell);
+    return this;
+  }
+
   public RouteInfoBuilder addAllCells(Iterable<Long> cells) {
     // Like the other add methods, this appends to the repeated field rather than replacing it;
     // adding cells 1, 2 and then 3 leaves 1, 2, 3.
@@ -67,16 +80,34 @@
     return this;
   }
 
+  /** Adds one net after those already present. */
+  public RouteInfoBuilder addNets(long net) {
+    builder.addNets(net);
+    return this;
+  }
+
   public RouteInfoBuilder addAllNets(Iterable<Long> nets) {
     builder.addAllNets(nets);
     return this;
   }
 
+  /** Adds one net proxy after those already present. */
+  public RouteInfoBuilder addNetProxies(long proxy) {
+    builder.addNetProxies(proxy);
+    return this;
+  }
+
   public RouteInfoBuilder addAllNetProxies(Iterable<Long> proxies) {
     builder.addAllNetProxies(proxies);
     return this;
   }
 
+  /** Adds one timing path after those already present. */
+  public RouteInfoBuilder addTimingPaths(long path) {
+    builder.addTimingPaths(path);
+    return this;
+  }
+
   public RouteInfoBuilder addAllTimingPaths(Iterable<Long> paths) {
     builder.addAllTimingPaths(paths);
     return this;
@@ -87,17 +118,41 @@
     return this;
   }
 
+  /** Adds all the given nodes, in their order, after those already present. */
+  public RouteInfoBuilder addAllNodes(Iterable<Long> nodes) {
+    builder.addAllNodes(nodes);
+    return this;
+  }
+
+  /** Adds one segment after those already present. */
+  public RouteInfoBuilder addSegments(Segment segment) {
+    // The message builder takes the wrapped SegmentMessage, not the Segment wrapper.
+    builder.addSegments(segment.getMessage());
+    return this;
+  }
+
   public RouteInfoBuilder addAllSegments(Iterable<Segment> segments) {
     for (Segment segment : segments) {
-      // Added one at a time because the message builder takes the wrapped SegmentMessage, not the
-      // Segment wrapper.
-      builder.addSegments(segment.getMessage());
+      // Added one at a time because each segment has to be unwrapped first.
+      addSegments(segment);
     }
+    return this;
+  }
+
+  /** Adds one site after those already present. */
+  public RouteInfoBuilder addSites(long site) {
+    builder.addSites(site);
     return this;
   }
 
   public RouteInfoBuilder addAllSites(Iterable<Long> sites) {
     builder.addAllSites(sites);
+    return this;
+  }
+
+  /** Adds one tile after those already present; tiles are ints, unlike the other ids. */
+  public RouteInfoBuilder addTiles(int tile) {
+    builder.addTiles(tile);
     return this;
   }
 
@@ -212,9 +267,33 @@
     return this;
   }
 
+  /**
+   * Adds the whole highlighted rectangle. Like the single values it is appended, so call this once
+   * per message.
+   */
+  public RouteInfoBuilder addHighlightRect(int x, int y, int width, int height) {
+    builder.addHighlightRect(x);
+    builder.addHighlightRect(y);
+    builder.addHighlightRect(width);
+    builder.addHighlightRect(height);
+    return this;
+  }
+
   /** Adds the next of x, y, width and height of the visible rectangle. */
   public RouteInfoBuilder addViewRect(int value) {
     builder.addViewRect(value);
     return this;
   }
+
+  /**
+   * Adds the whole visible rectangle. Like the single values it is appended, so call this once per
+   * message.
+   */
+  public RouteInfoBuilder addViewRect(int x, int y, int width, int height) {
+    builder.addViewRect(x);
+    builder.addViewRect(y);
+    builder.addViewRect(width);
+    builder.addViewRect(height);
+    return this;
+  }
 }
